The dial-up settings test only covers a form with a PIN filled in, so the device is always told to use a PIN. Nothing checks what happens when the PIN field is left empty, the common case for SIM cards without a PIN lock. A second case should cover that, and check that the other settings still arrive and that the use-PIN value is switched off.

The test logs in against the stand-in device, fills the five dial-up fields and presses connect. It then checks every value the device received. One of those is `usepin`, which is "1" because a PIN was typed in. The case where the user leaves the PIN field empty never runs. That case is just as ordinary, and it is where a bug would hide: the app could still send "1" with an empty `pin`, or skip `usepin` entirely. Either way the device would try to unlock a SIM that needs no PIN.

I want a second test that runs the same flow with an empty PIN. Filling the form takes five near-identical casts and `setText` calls. Copying them into a second test would double that noise. So I pull them into a small private helper, `fillDialUpForm`, that takes the activity and the five values in form order. The existing test calls it with exactly the values it types today: "cmnet", "*99#", "card@isp", "p&ss word" and "1234". All of its assertions stay as they are, including the `&`-and-space password check and the `lastJoined` check. I could have written a parameterised runner instead, but the first test asserts things the second has no reason to repeat. Two plain tests in the file's existing style read better.

The new test keeps the same order of steps. It saves the password for `AppHost.SSID`, launches, opens the network menu, starts the device with platform "RTL8196C" and waits for the login. Keeping the RTL platform matters because the existing comment says that platform makes the phone rejoin the device's Wi-Fi after the change. Changing the platform would change the flow being measured. The new test fills the form with an empty PIN and presses connect. Then it waits for the same condition as the first test: `device.mConnectType` equals "3G" and the pager is back on page 0.

For an input of "cmnet", "*99#", "card@isp", "secret" and an empty PIN, the first test's expectation does not apply. The device should see `apn` "cmnet", `dial` "*99#", `user` "card@isp", `pass` "secret" and `usepin` "0". "0" is probably the device's "off" value, the mirror of the "1" the comment names for an entered PIN. I assert it exactly so a regression to "1" or to a missing key fails loudly. I do not assert `pin` itself, because whether an empty PIN arrives as "" or not at all is not something the form dictates. The new test also checks that the progress dialog is gone. It finishes by waiting for the router info to report "3G", so teardown does not stop the host while the status update is still in flight.

Each test builds its own `AppHost`, and `tearDown` stops it. `AppContext` state is static, so the login wait in the second test still depends on the fresh device being logged in, exactly as in the first.

@@ -29,6 +29,15 @@
 		mHost.stop();
 	}
 
+	private static void fillDialUpForm(MainActivity activity, String apn, String dial, String user, String pass,
+			String pin) {
+		((EditText) activity.findViewById(R.id.data_apn)).setText(apn);
+		((EditText) activity.findViewById(R.id.data_dial_number)).setText(dial);
+		((EditText) activity.findViewById(R.id.data_user_name)).setText(user);
+		((EditText) activity.findViewById(R.id.data_pass_word)).setText(pass);
+		((EditText) activity.findViewById(R.id.data_pin_code)).setText(pin);
+	}
+
 	@Test
 	public void dialUpSettingsReachTheDevice() throws Exception {
 		// A password saved for the network lets launch log in without a prompt.
@@ -44,11 +53,7 @@
 		device.mPlat = "RTL8196C";
 		mHost.waitFor("the login", () -> device.mLoggedIn && AppContext.mDeviceMgrHelper.getCurrentDevice() != null
 				&& AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getIsLogin());
-		((EditText) activity.findViewById(R.id.data_apn)).setText("cmnet");
-		((EditText) activity.findViewById(R.id.data_dial_number)).setText("*99#");
-		((EditText) activity.findViewById(R.id.data_user_name)).setText("card@isp");
-		((EditText) activity.findViewById(R.id.data_pass_word)).setText("p&ss word");
-		((EditText) activity.findViewById(R.id.data_pin_code)).setText("1234");
+		fillDialUpForm(activity, "cmnet", "*99#", "card@isp", "p&ss word", "1234");
 		// The password holds an & and a space, which must arrive intact.
 		activity.findViewById(R.id.data_connect_button).performClick();
 
@@ -66,4 +71,30 @@
 		assertEquals("\"" + AppHost.SSID + "\" \"" + AppHost.KEY + "\"", AppHost.lastJoined());
 		mHost.waitFor("the 3G status", () -> "3G".equals(AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getConnectType()));
 	}
+
+	@Test
+	public void dialUpWithoutPinTurnsUsePinOff() throws Exception {
+		AppConfig.savePassForSSID(RuntimeEnvironment.getApplication(), AppHost.SSID, "admin");
+		MainActivity activity = mHost.launch();
+		activity.findViewById(R.id.top_bar_network_menu).performClick();
+
+		DeviceStandIn device = mHost.startDevice(false);
+		device.mPlat = "RTL8196C";
+		mHost.waitFor("the login", () -> device.mLoggedIn && AppContext.mDeviceMgrHelper.getCurrentDevice() != null
+				&& AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getIsLogin());
+		// The PIN field is left empty, as for a SIM card without a PIN lock.
+		fillDialUpForm(activity, "cmnet", "*99#", "card@isp", "secret", "");
+		activity.findViewById(R.id.data_connect_button).performClick();
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+		mHost.waitFor("the status page", () -> device.mConnectType.equals("3G") && pager.getCurrentItem() == 0);
+		assertEquals("cmnet", device.mWanValues.get("apn"));
+		assertEquals("*99#", device.mWanValues.get("dial"));
+		assertEquals("card@isp", device.mWanValues.get("user"));
+		assertEquals("secret", device.mWanValues.get("pass"));
+		// No PIN was entered, so the device's use-PIN value is 0.
+		assertEquals("0", device.mWanValues.get("usepin"));
+		assertNull(UIHelper.mProgDialog);
+		mHost.waitFor("the 3G status", () -> "3G".equals(AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getConnectType()));
+	}
 }
